The home screen slider's autoplay timer runs from the moment the slider is built until the activity is destroyed, whatever else is happening. It keeps paging while the app is in the background. If the user swipes by hand, the next automatic move can come a moment later and pull the slide away. Autoplay should pause while the screen is not visible and while the user is dragging the slider. When it resumes, it should wait a full delay before moving. Several sliders on one screen must still work on their own, and nothing should run after the screen is destroyed.

Today showTopSlider, when sectionData.isAutoPlay() is true, turns the delay string into a number of seconds. "0" becomes 4 and any other value is read with Long.parseLong. It then subscribes one Observable.interval with that period, observed on the main thread, and every tick calls setUpNextPager. The resulting Disposable goes straight into compositeDisposable, and the only thing that ever disposes it is the lifecycle observer set up in the constructor, which reacts to ON_DESTROY and nothing else. So the timer's life runs from the call to showTopSlider until the activity is destroyed. It has no idea whether the activity is visible or whether a finger is on the pager.

That causes two concrete problems. First, between ON_STOP and ON_START the interval keeps emitting and setUpNextPager keeps calling setCurrentItem on a pager nobody can see. That is wasted work on the main thread. It also means the slider shows some arbitrary page when the user comes back, and the next move can happen almost at once. Second, the interval is never reset. With a delay of "6", the present code moves the pager at 6, 12, 18 seconds after the slider is built. If the user swipes to a slide at 11 seconds, the tick at 12 seconds moves it on about a second later. If the user is mid-drag at 12 seconds, setUpNextPager calls setCurrentItem and fights the gesture.

What I want is a small per-slider state machine. A slider's timer should run only while two things hold: the activity is at least started, and the user is not dragging. Whenever the timer stops for either reason, the next start should be a fresh Observable.interval, so the first move comes one full delay later. In the same example, a drag starting at 11 seconds stops the timer. When the pager settles back to idle at roughly 11.4 seconds, a new interval begins and the next automatic move comes at roughly 17.4 seconds. If the activity is stopped at 20 seconds and started again at 60, nothing moves in between, and the first move comes 6 seconds after ON_START.

I put this in a private static nested class, AutoPlayer. It holds the binding, the delay in seconds, the shared CompositeDisposable, two booleans for foreground and dragging, and the current Disposable. setForeground and setDragging each update one flag and then call a single update method. That method stops the timer when it should not run, and starts one when it should run and none exists. Keeping the decision in one place means the order of events does not matter. A drag that ends while the activity is stopped leaves the timer off. ON_START during a drag also leaves it off, and the timer only comes back once both conditions clear.

The outer class keeps an ArrayList of AutoPlayer instances. The lifecycle observer can then fan ON_START and ON_STOP out to every slider this instance has built. That keeps the existing promise that one TopSliderSection can build several sliders, each with its own delay. Stopping one slider because of a drag must not touch the others. A single shared timer would break that, and so would disposing the whole composite.

I keep compositeDisposable as the home of every running timer, rather than letting AutoPlayer dispose its own Disposable in isolation. The reason is the guarantee the constructor comment relies on: once ON_DESTROY has disposed the composite, anything added to it later is disposed immediately. So start() still adds each new interval to the composite. A slider built after destruction, or one an odd late event tries to restart, ends up with no live timer. stop() uses CompositeDisposable.remove, which in RxJava 2 both takes the Disposable out of the set and disposes it. The composite therefore never accumulates dead timers over many stop and start cycles, as it would if I only called dispose on each one. On ON_DESTROY I also clear the list of players, so the observer no longer holds the bindings.

For the drag signal I use ViewPager's scroll state through a SimpleOnPageChangeListener attached only when autoplay is on. SCROLL_STATE_DRAGGING is reported only for a user drag. The smooth scroll started by setCurrentItem in setUpNextPager goes through settling to idle and never reports dragging. So the slider cannot hold itself, and I do not need any flag to tell my own moves apart from the user's. SCROLL_STATE_IDLE ends the hold. setDragging(false) when no drag was active is a no-op because the timer already exists. The wrap-around jumps that EndlessPagerAdapter probably performs with setCurrentItem are not drags either, so they should not disturb the timer. The dots listener stays as it is, and ViewPager supports several listeners.

The initial state needs care. showTopSlider may be called while the activity is still in onCreate, before ON_START, or later, once section data arrives and the activity is already resumed. I seed the foreground flag from context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). In the first case the timer waits for ON_START. In the second it starts at once, just as it does now. After destruction the state is DESTROYED, so no timer is attempted at all. The instance is built by both the dashboard's home fragment and HomeActivity, always with an AppCompatActivity, so the activity lifecycle is the one to follow here.

I considered pausing on ON_PAUSE instead of ON_STOP. A paused but visible activity, for example behind a dialog, can reasonably keep its slider moving, and ON_STOP is what marks the screen as hidden. I also considered keeping one interval and just skipping ticks while held. That would not reset the phase after a swipe, so the next move could still come a moment after release, which is the problem I want gone.

The delay parsing is unchanged. "0" still becomes 4 seconds, other text is still read by Long.parseLong, a null delay still makes Objects.requireNonNull throw, and non-numeric text still throws NumberFormatException. The null check simply moves to the AutoPlayer constructor argument. The initial-delay behaviour of Observable.interval(period, unit) is also unchanged: the first tick comes one period after start. That is what the new resume behaviour builds on.

Several comments have to follow. The file header says all subscriptions go into one composite disposed on ON_DESTROY, which is now only part of the story. The field comment says the composite holds every subscription showTopSlider creates, but now it holds only the running ones. The constructor comment should explain the stop and start handling. The setUpNextPager doc mentions subscribing in showTopSlider, which now happens inside AutoPlayer. The adapter is still set before any AutoPlayer is created, so the precondition still holds.

A test should pin down a few things. With autoplay on and the activity stopped, no page changes happen while the scheduler advances. After ON_START, the first change comes exactly one delay later. A drag reported by the scroll state stops ticks until idle, and the next move comes one full delay after idle. Two sliders built by one instance keep independent timers when one of them is dragged. After ON_DESTROY, ON_START-like calls and new sliders start nothing, and the composite reports itself disposed.

@@ -3,9 +3,11 @@
  * showTopSlider inflates the layout and sizes the pager from the slider image type. It tints two
  * dot drawables, keeps only items that have an image source, and wraps the adapter in
  * EndlessPagerAdapter when there is more than one item. Optional autoplay moves the pager through
- * setUpNextPager on the main thread, and optional dots follow page changes. All autoplay
- * subscriptions go into one CompositeDisposable, which the constructor arranges to dispose when
- * the activity reaches ON_DESTROY, so one instance can build several sliders.
+ * setUpNextPager on the main thread, and optional dots follow page changes. Each autoplaying
+ * slider gets its own timer, which stops while the activity is stopped and while the user drags
+ * the pager, and starts again from a full delay afterwards. Every running timer is held in one
+ * CompositeDisposable, which the constructor arranges to dispose when the activity reaches
+ * ON_DESTROY, so one instance can build several sliders.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -51,10 +53,16 @@
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
     /**
-     * Holds every autoplay subscription that showTopSlider creates on this instance; it is
-     * disposed once, on ON_DESTROY.
+     * Holds the running autoplay timer of every slider that showTopSlider creates on this
+     * instance; a timer leaves it when it is stopped, and the whole set is disposed once, on
+     * ON_DESTROY.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * One entry per autoplaying slider, so lifecycle events can stop and restart all of their
+     * timers together.
+     */
+    private final ArrayList<AutoPlayer> autoPlayers;
 
     public TopSliderSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,12 +72,23 @@
         this.inflater = inflater;
         this.mainView = mainView;
         compositeDisposable = new CompositeDisposable();
-        // Disposing here stops the interval ticks once the activity is destroyed; without it
-        // setUpNextPager would keep driving pagers of a dead screen. A disposed
-        // CompositeDisposable also disposes anything added to it later, so a slider built after
-        // destruction starts no timer.
+        autoPlayers = new ArrayList<>();
+        // Stopping on ON_STOP keeps hidden sliders from paging in the background, and ON_START
+        // restarts them with a full delay before the first move. Disposing on ON_DESTROY stops
+        // the interval ticks for good; without it setUpNextPager would keep driving pagers of a
+        // dead screen. A disposed CompositeDisposable also disposes anything added to it later,
+        // so a slider built or restarted after destruction starts no timer.
         context.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START) {
+                for (AutoPlayer autoPlayer : autoPlayers) {
+                    autoPlayer.setForeground(true);
+                }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                for (AutoPlayer autoPlayer : autoPlayers) {
+                    autoPlayer.setForeground(false);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                autoPlayers.clear();
                 compositeDisposable.dispose();
             }
         });
@@ -197,11 +216,25 @@
                 timeDelay = sectionData.getDelay() == null ? null : Long.parseLong(sectionData.getDelay());
             }
 
-            // Observable.interval emits on a background scheduler, so observeOn moves each tick to
-            // the main thread before the pager is touched.
-            Disposable autoSliderSubscription = Observable.interval(Objects.requireNonNull(timeDelay), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> setUpNextPager(binding));
-            compositeDisposable.add(autoSliderSubscription);
+            // Each slider keeps its own timer so it can be held and restarted without touching the
+            // timers of other sliders built by this instance.
+            final AutoPlayer autoPlayer = new AutoPlayer(binding, Objects.requireNonNull(timeDelay), compositeDisposable);
+            autoPlayers.add(autoPlayer);
+            // A slider built before ON_START waits for that event; one built while the activity
+            // is already visible starts at once.
+            autoPlayer.setForeground(context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+            // Only a finger drag reports SCROLL_STATE_DRAGGING; the smooth scroll of
+            // setUpNextPager settles without it, so autoplay never holds itself.
+            binding.topSliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoPlayer.setDragging(true);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        autoPlayer.setDragging(false);
+                    }
+                }
+            });
         }
         // auto play finish
 
@@ -259,9 +292,69 @@
     /**
      * Moves forward one page and wraps to page 0 after the adapter's last index; with a count of
      * 5, page 4 goes to 0. The adapter must be set before the first tick, and showTopSlider sets
-     * it before subscribing.
+     * it before creating the slider's AutoPlayer.
      */
     private static void setUpNextPager(SectionTopSliderBinding binding) {
         binding.topSliderPager.setCurrentItem(binding.topSliderPager.getCurrentItem() < Objects.requireNonNull(binding.topSliderPager.getAdapter()).getCount() - 1 ? binding.topSliderPager.getCurrentItem() + 1 : 0);
     }
+
+    /**
+     * Drives one slider's autoplay. The timer runs only while the activity is in the foreground
+     * and the user is not dragging the pager; each start begins a fresh interval, so the first
+     * move comes one full delay after the slider is shown, brought back, or released.
+     */
+    private static final class AutoPlayer {
+        private final SectionTopSliderBinding binding;
+        private final long delaySeconds;
+        private final CompositeDisposable timers;
+        private boolean foreground;
+        private boolean dragging;
+        private Disposable timer;
+
+        AutoPlayer(SectionTopSliderBinding binding, long delaySeconds, CompositeDisposable timers) {
+            this.binding = binding;
+            this.delaySeconds = delaySeconds;
+            this.timers = timers;
+        }
+
+        void setForeground(boolean foreground) {
+            this.foreground = foreground;
+            update();
+        }
+
+        void setDragging(boolean dragging) {
+            this.dragging = dragging;
+            update();
+        }
+
+        /**
+         * Stops the current timer whenever the slider must not play, and starts a new one when
+         * it may play and none is running.
+         */
+        private void update() {
+            boolean shouldRun = foreground && !dragging;
+            if (!shouldRun) {
+                stop();
+            } else if (timer == null) {
+                start();
+            }
+        }
+
+        private void start() {
+            // Observable.interval emits on a background scheduler, so observeOn moves each tick
+            // to the main thread before the pager is touched.
+            timer = Observable.interval(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> setUpNextPager(binding));
+            // After ON_DESTROY the disposed set disposes this new timer at once.
+            timers.add(timer);
+        }
+
+        private void stop() {
+            if (timer != null) {
+                // remove also disposes the timer, so stopped timers do not pile up in the set.
+                timers.remove(timer);
+                timer = null;
+            }
+        }
+    }
 }
